The tests open a lesson only for one html level past the native ad. Nothing checks that a tapped css or javascript level opens a lesson of its own language, or that a level above the ad opens the right page. A language mix-up or an index that is wrong only above the ad would go unnoticed, although opening the right lesson is the app's main job. Cover a level before the ad, a css level chosen from the panel and a javascript level chosen from the bottom bar. Keep every existing check.

The one test that follows a tap into ReadAboutWeb takes adapter position 11 of the html list and expects array index 10. It compares the title, the loaded URL and the content of the asset page. These are good checks, but their values are fixed to html: the title comes from array_learn_html and the URL is the literal "file:///android_asset/web/html/10.html". Whether the lesson screen respects the selected language is therefore never asked there.

The test after it, everyLevelOfEveryLanguageHasALessonPage, looks broader than it is. It walks html, css and javascript and checks that each title appears in the page with the same index, but it opens the assets directly. It proves that the files are aligned with the arrays, not that tapping a row leads to the matching file. If MainActivity passed html as the language for every lesson, both tests would still pass.

The second gap is the ad offset. A level past the ad has to subtract one from its adapter position, while a level before it must not. The present test covers only the subtracting side. An implementation that always subtracts one would satisfy position 11 and index 10, yet give the first level an index of minus one. Opening html index 0 pins the other side of that rule.

I want the new cases to make the same three comparisons as the existing one, so I move those into assertLesson, which takes the language, the index and the opened ReadAboutWeb. For "html" and 10 it builds exactly the URL that the literal spells out today, takes the same title from the same array, and reads the same page. The existing test keeps its tap on adapter position 11, its icon comparison and its editor check, so it loses nothing.

To tap a level in any language, I prefer addressing it by its string-array index over its adapter position. Using adapter positions would mean repeating the ad arithmetic in the tests, and assuming that the css and javascript lists place their ad exactly as the html list does. The code in titles() already solves this: it looks for text_show_level in each child and drops the row that has none. I let that lookup return the TextViews as levelLabels(), and titles() becomes a mapping of those labels to their text. An ad row gives null from findViewById and is dropped in both forms, and a label reading "Lists" still gives the string "Lists".

openLesson then takes the label at the requested index and asks the RecyclerView for the item view that contains it through findContainingItemView. The click goes to the item view because that is the view the existing test clicks. Clicking the TextView itself would not be equivalent, since performClick does not pass a click on to the parent. The result comes from Host.follow, which the existing test already uses to get a ReadAboutWeb.

assertLesson also needs to get from a language name to its title array. The pairs already exist inside the loop of the asset test, so I lift them into a languages map and let that loop iterate over it. The entries are the same and mapOf keeps their order, so the loop visits the same pages. Keeping a second copy next to the new helper would allow the two to drift apart when a language is added.

For css and javascript I open the last level, using lastIndex instead of a fixed number. That avoids tying the tests to the length of either array, and if the list is longer than ten levels, the last one probably also lies past an ad. Suppose the last javascript index is 12 and the activity wrongly stays on html. The present lines never open that lesson, so they pass. With the new test, the lesson must show the javascript title and load "file:///android_asset/web/javascript/12.html", so an html page fails the URL comparison at the latest.

The two language cases also differ in how the language is chosen. The css test opens the panel and clicks its css entry, while the javascript test fires the bottom bar's menu item. If one of those routes refreshed the list without updating the language that is handed to the lesson, only the matching test would fail, which points straight at the route. I keep them as separate tests with one lesson each, so that every case starts from a fresh activity and no earlier lesson can influence it.

I leave the lesson icon out of assertLesson. The html test compares it with ic_htmll, and the drawables for the other two languages still have to be checked before a test can name them. One assumption remains: the lesson screen probably uses the same folder names as the asset test, which the existing comment about web/<language>/<zero-based index>.html supports. If a new case fails on the URL alone, that naming is the first thing to look at.

@@ -53,15 +53,23 @@
     private val levels get() = main.findViewById<RecyclerView>(R.id.recycler_view_level)
 
     /**
+     * The asset folder of each language's lessons, with the string array of its level titles.
+     */
+    private val languages = mapOf("html" to R.array.array_learn_html, "css" to R.array.array_learn_css,
+        "javascript" to R.array.array_learn_javascript)
+
+    /**
      * Only level rows have text_show_level; mapNotNull drops the ad row, so the result lines up
      * with the string array.
      */
-    private fun titles(): List<String> {
+    private fun levelLabels(): List<TextView> {
         Host.layout(levels)
         return (0 until levels.childCount).mapNotNull {
-            levels.getChildAt(it).findViewById<TextView>(R.id.text_show_level)?.text?.toString()
+            levels.getChildAt(it).findViewById<TextView>(R.id.text_show_level)
         }
     }
+
+    private fun titles() = levelLabels().map { it.text.toString() }
 
     private fun array(id: Int) = main.resources.getStringArray(id).toList()
 
@@ -85,6 +93,26 @@
      */
     private fun contains(view: View, type: Class<*>): Boolean =
         type.isInstance(view) || view is ViewGroup && (0 until view.childCount).any { contains(view.getChildAt(it), type) }
+
+    /**
+     * Taps the level with the given string-array index, so the ad row does not count.
+     */
+    private fun openLesson(index: Int): ReadAboutWeb {
+        levels.findContainingItemView(levelLabels()[index])!!.performClick()
+        return Host.follow(main)
+    }
+
+    /**
+     * Asserts that the lesson screen shows the level's title and loads that level's own page.
+     */
+    private fun assertLesson(language: String, index: Int, read: ReadAboutWeb) {
+        val title = array(languages.getValue(language))[index]
+        assertEquals(title, read.findViewById<CollapsingToolbarLayout>(R.id.tool_bar_title).title)
+        // Lessons load from assets as web/<language>/<zero-based index>.html.
+        val url = shadowOf(read.findViewById<WebView>(R.id.web_view)).lastLoadedUrl
+        assertEquals("file:///android_asset/web/$language/$index.html", url)
+        assertTrue(read.assets.open("web/$language/$index.html").bufferedReader().readText().contains(title))
+    }
 
     @Test
     fun listsTheHtmlLevelsWithANativeAdAfterTenAndAHintUntilTheFirstScroll() {
@@ -140,12 +168,7 @@
         levels.findViewHolderForAdapterPosition(11)!!.itemView.performClick()
         val read: ReadAboutWeb = Host.follow(main)
 
-        val title = array(R.array.array_learn_html)[10]
-        assertEquals(title, read.findViewById<CollapsingToolbarLayout>(R.id.tool_bar_title).title)
-        val url = shadowOf(read.findViewById<WebView>(R.id.web_view)).lastLoadedUrl
-        // Lessons load from assets as web/<language>/<zero-based index>.html.
-        assertEquals("file:///android_asset/web/html/10.html", url)
-        assertTrue(read.assets.open("web/html/10.html").bufferedReader().readText().contains(title))
+        assertLesson("html", 10, read)
         // Drawables are compared by the resource they were created from, since the two are
         // separate objects.
         assertEquals(
@@ -158,11 +181,30 @@
     }
 
     @Test
+    fun aLevelBeforeTheAdOpensItsLesson() {
+        assertLesson("html", 0, openLesson(0))
+    }
+
+    @Test
+    fun aCssLevelChosenFromThePanelOpensACssLesson() {
+        openPanel()
+        main.findViewById<View>(R.id.css).performClick()
+        val last = array(R.array.array_learn_css).lastIndex
+        assertLesson("css", last, openLesson(last))
+    }
+
+    @Test
+    fun aJavaScriptLevelChosenFromTheBottomBarOpensAJavaScriptLesson() {
+        main.findViewById<BottomAppBar>(R.id.bottom_nav_bar).menu.performIdentifierAction(R.id.javaScript, 0)
+        val last = array(R.array.array_learn_javascript).lastIndex
+        assertLesson("javascript", last, openLesson(last))
+    }
+
+    @Test
     fun everyLevelOfEveryLanguageHasALessonPage() {
         // Every title of every language must appear in the asset page of the same index, so arrays
         // and files stay aligned.
-        for ((language, id) in listOf("html" to R.array.array_learn_html, "css" to R.array.array_learn_css,
-            "javascript" to R.array.array_learn_javascript)) {
+        for ((language, id) in languages) {
             array(id).forEachIndexed { index, title ->
                 assertTrue(main.assets.open("web/$language/$index.html").bufferedReader().readText().contains(title))
             }
